The test helpers can only simulate a user who picks exactly one photo in the gallery. Several gallery cases cannot be tested: ticking several photos before confirming, backing out of the gallery without picking anything, and checking afterwards which picked photo the app actually stored. After a cancel, the gallery's guard against repeated opens would also silently swallow the next open. Tests need to pick any number of photos in order, cancel the gallery, and check a stored image against the colour it was picked with.

Today `pickPhoto(int color)` does everything in one block. It creates a temp file, paints a 40 by 30 bitmap in one colour and compresses it to JPEG at quality 90. It wraps the file's path in a single `LocalMedia` through `setRealPath`, passes a one-element list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`, idles, and then pushes `DoubleUtils.lastClickTime` far into the past. This means a test can only ever deliver one photo per gallery round. A test can never deliver zero photos through the cancel path, and it has no way to inspect what the app did with the file afterwards.

These gaps block real cases. If the app accepts several images from one pick, the order in which they arrive matters, and nothing can exercise it. If the user backs out, the listener's `onCancel` runs instead of `onResult`, and the app may clear a preview or leave the old one. That branch is currently unreachable from tests. Even the existing single-photo case can only be checked indirectly, for example by comparing paths. But the app probably copies or recompresses the image into its own storage, so the path it keeps is not the temp path, and a test cannot tell which photo the stored file came from.

The pieces of `pickPhoto` separate cleanly. Making a photo file does not depend on the gallery at all, so it moves into a private `photo(int color)` that returns the `File`. Delivering a result becomes `pickPhotos(int... colors)`. It builds one `LocalMedia` per colour in argument order and hands the whole list to `onResult` in one call, which is how a multi-select confirm behaves. `pickPhoto(int color)` then just calls `pickPhotos(color)`. Its signature, its `void` return and the exact `LocalMedia` it produces stay as they are, so existing tests keep getting the same single item with only the real path set.

`pickPhotos` returns the list of temp paths it handed over. The paths do not tell a test where the app stored its copy, but they let a test check that the app refers to, or has copied from, the right sources in the right order. Making the old `pickPhoto` return something as well would be source-compatible, but I leave it alone because nothing asks for that.

Calling `pickPhotos()` with no colours would hand an empty list to `onResult`. A real gallery cannot confirm an empty selection, so that call is a mistake in the test. I reject it with `assertTrue` and a message that points to the cancel helper, which is the honest way to select nothing.

Cancelling is `cancelGallery()`, which calls `onCancel()` on the same listener. `onCancel` belongs to the picture selector's result-listener interface that the file already calls `onResult` on, so nothing new has to be imported for it. I do not name the listener's type anywhere. Both helpers reach it through the same `SelectorProviders` chain already in use, which avoids importing the interface.

Both paths need the tail that `pickPhoto` has now: an `idle()` so the app's reaction on the main looper runs, and then the reset of `DoubleUtils.lastClickTime`. The reset matters just as much after a cancel. The guard was armed when the app's button opened the gallery, not when the result came back. So a test that cancels and then taps the button again within 600 ms of virtual time would see the second open ignored. I therefore move the idle and the reset into a private `afterGallery()` and call it from both helpers. The existing comment about the 600 ms window moves with it and stays true.

Reading a photo back is `assertPhotoColor(int expected, String path)`. It decodes the file with `BitmapFactory.decodeFile`, and a null result fails with the path in the message. It then takes the centre pixel, because the photo is a flat colour and the centre is where any app-side crop or scale is least likely to reach an edge. Each of red, green and blue must be within `PHOTO_TOLERANCE`, which I set to 8.

JPEG at quality 90 on a flat colour does not return the exact bytes that went in. An exact comparison would fail for reasons that have nothing to do with the app, so the helper needs a tolerance. Eight levels per channel is a margin I choose: it is wide enough for compression drift and still far narrower than the gap between the colours tests would naturally use, such as red against blue. The constant sits at the top of the class with a comment, so a test author knows to pick colours that differ by more than that.

Here is a worked example. Suppose a picked `Color.RED` photo comes back with a centre pixel of 0xFFFE0001. The channel differences are 1, 0 and 1, and the check passes. If the app stored the blue photo in that slot instead, the red channel differs by 255 and the assertion fails. The message shows both colours as six hex digits, for example "expected #FF0000" against "#0000FF". I mask the alpha byte off for the message because it never varies here and only adds noise.

This check relies on Robolectric decoding and encoding real pixels. The existing comment already calls the output "a real JPEG photo of one colour", so the tests probably run with native graphics. Under the legacy shadows, `decodeFile` would not give back the painted colour. That is worth remembering, but it is an assumption this helper shares with what `pickPhoto` already claims, not a new one.

As a second example, suppose a test calls `pickPhotos(Color.RED, Color.BLUE)`. Today that is impossible. With the change, two temp JPEGs are written in that order, the listener receives a two-element list whose first real path is the red file, and the returned list holds the same two paths in the same order. `pickPhoto(Color.RED)` still produces exactly what it produces today: one file, a one-element list, then idle and the clock reset.

The surrounding documentation has to follow. The header comment explains the ordering rules and the waiting for the helpers that depend on shared state. The gallery helpers depend on the selector's shared listener and on the static click clock, so they get a sentence there. The class summary also still says "pick a photo" and needs to mention cancelling and checking the stored photo. New imports are `assertNotNull`, `BitmapFactory` and `Color`.

Tests that use this should pin down several things: that a multi-pick reaches the app in argument order, that a cancel leaves previously stored data untouched, and that a second gallery open right after a cancel is not swallowed. They should also show that `assertPhotoColor` distinguishes two picked colours, which is the property that makes the other checks meaningful.

@@ -3,11 +3,14 @@
  * main looper paused, so each helper that triggers work ends in idle. follow and answerPermissions
  * each take the next intent from the activity's queue of started activities, so they must be
  * called in the order the screens were opened. seed and awaitSeeding wait for the loading screen's
- * background thread.
+ * background thread. pickPhoto, pickPhotos and cancelGallery answer the gallery through the
+ * selector's shared result listener, then reset the gallery's guard against repeated opens;
+ * assertPhotoColor reads a stored photo back to tell which picked colour it came from.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do as a user: run the main looper, open screens, tap rows, pick a photo. */
+/**
+ * What the tests do as a user: run the main looper, open screens, tap rows, pick or cancel
+ * photos, and check which photo the app kept.
+ */
 public final class Ui {
+    /** How far each channel of a stored photo may drift from the colour it was picked with. */
+    private static final int PHOTO_TOLERANCE = 8;
+
     /**
      * Moves the main looper's clock 200 ms forward and runs everything due by then; work posted
      * with a longer delay needs another call.
@@ -149,18 +160,68 @@
 
     /** A real JPEG photo of one colour, handed to the gallery's result as the picked image. */
     public static void pickPhoto(int color) throws IOException {
+        pickPhotos(color);
+    }
+
+    /**
+     * Real JPEG photos, one per colour and in that order, handed together to the gallery's result
+     * as if the user had ticked them all before confirming. Returns the paths handed over, in the
+     * same order.
+     */
+    public static List<String> pickPhotos(int... colors) throws IOException {
+        assertTrue("pick at least one photo; use cancelGallery to pick none", colors.length > 0);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            String path = photo(color).getPath();
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(path);
+            result.add(media);
+            paths.add(path);
+        }
+        // Hands the list to the gallery's result listener, as if the user had picked these files.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        afterGallery();
+        return paths;
+    }
+
+    /** The user leaves the gallery without picking anything. */
+    public static void cancelGallery() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        afterGallery();
+    }
+
+    /**
+     * Checks that the image at path is the photo picked with this colour. JPEG moves a flat colour
+     * by a few levels, so each channel of the centre pixel may differ by up to PHOTO_TOLERANCE;
+     * colours that tests tell apart must differ by more than that.
+     */
+    public static void assertPhotoColor(int expected, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(String.format("photo at %s is #%06X, expected #%06X",
+                            path, actual & 0xFFFFFF, expected & 0xFFFFFF),
+                    Math.abs(want[i] - got[i]) <= PHOTO_TOLERANCE);
+        }
+    }
+
+    /** A 40 by 30 JPEG file of one colour. */
+    private static File photo(int color) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Hands the list to the gallery's result listener, as if the user had picked this file.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        return file;
+    }
+
+    /** Lets the app react to the gallery's answer, then lets the gallery be opened again at once. */
+    private static void afterGallery() {
         idle();
         // The gallery ignores an open within 600 ms of the last one; each test's clock starts anew.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
